A collected place leaves its own storage rules to comments. Which text in mapFlag means which map service, which mainType means a category collection or a nearby search, and that "lng,lat" text has to be split and swapped are all written as prose, so each caller repeats them with bare literals. The export code also joins province, city, area and address itself. The place should answer these questions and take that coordinate text directly, so each rule is written once. Columns, stored values and every existing accessor must stay as they are.

The bean knows several rules that it only tells in prose. Its class comment says that mapFlag is "1", "2" or "3" for three map services and that mainType is "1" or "2" for the two ways of collecting. The comment on the latitude field says that "lng,lat" text must be split and stored in swapped order. None of this exists as code, so every piece of code that writes or reads a place has to apply the comment by hand.

The cause is that the accessors around these fields are plain. setMapFlag and setMainType assign whatever text they receive, and setLocationLng assigns whatever double it receives. That is right for the database layer, but it leaves callers with no named way to say what they mean. A literal "2" is particularly easy to misread here, because in mapFlag it is a map service and in mainType it is a nearby search.

There is also a join that lives outside the bean. The Excel export builds its address text from getProvince, getCity, getArea and getAddress, in that order. The four parts all belong to the place, so the order they are read in belongs there too, and any other screen that wants the same text should not have to rebuild it.

So I put each rule next to the data it governs. The codes become public String constants with the prefixes MAP_FLAG_ and MAIN_TYPE_, and small methods answer which map a place came from and how it was collected. One method accepts the coordinate text and one returns the joined address. The comments that used to spell out the literals now point at these names.

An enum for the map source looks tidier, but mapFlag is a text column with a String getter and setter, and saved rows already hold the digits. Changing the field type would need a converter and would disturb the generated table class, which binds getMapFlag directly as a string. String constants carry the same meaning and leave the stored format untouched.

I also think about giving the existing setters some checking, such as refusing an unknown mapFlag. That would change what callers can pass today, and a row loaded from the database probably goes through the same setters, so an odd old value could make a whole list fail to load. The plain accessors stay plain, and the new methods sit beside them.

The comparisons put the constant on the left, as in MAP_FLAG_AMAP.equals(mapFlag). A place whose mapFlag is "2" answers true to isFromAMap and false to the other two. A place whose mapFlag is null, or holds some text outside the three, answers false to all three. I do not want a fallback service, because guessing a source would be worse than saying none matches. The two mainType questions behave the same way.

For the coordinates, take the text "116.397,39.908". Today a caller splits it and has to remember that the first number goes to setLocationLng and the second to setLocationLat. If the halves are mixed up, 116.397 lands in the latitude field without complaint, since the setters only assign. With setLngLat the same text gives a longitude of 116.397 and a latitude of 39.908, and there is no order left for the caller to get wrong.

Malformed coordinate text needs a decision. An unset place already sits at 0,0, so quietly leaving the fields alone would make a bad answer look like an unset place. I throw IllegalArgumentException when the text does not hold exactly two parts, and the number parsing throws NumberFormatException, a subclass of it, when a half is not a number. The split keeps trailing empty parts, so "116.397,39.908," counts as three and is refused. Both halves are parsed before either field is assigned, so a failure leaves the place as it was.

For the address, take province "Zhejiang", city "Hangzhou", an area that was never set and address "1 Lake Road". Joining the four getters with plus gives "ZhejiangHangzhounull1 Lake Road", because Java writes a null operand as the word null. getFullAddress leaves the missing part out and gives "ZhejiangHangzhou1 Lake Road". When all four parts are set, both ways give the same text, with no separator.

That difference matters only once the export moves over to the new method, and it is one to make knowingly. Nothing changes for the export until then, because it keeps calling the same four getters and they are untouched. Moving callers is a separate step, and it can happen one at a time, since the constants hold exactly the texts that are stored now.

The constants are static fields in a table class, so I consider what the database layer makes of them. Columns here are marked one by one with @Column, or @PrimaryKey for id, and the constants carry no such mark, so the table keeps its columns. The file's opening comment says that every field except select is a column, which stops being literally true with static fields present, so it now speaks of instance fields.

Two side effects deserve a look. The class is Serializable and its opening lines declare no serial version, so the computed default probably changes with the new public members. That is harmless while places only travel between screens in a Bundle, but it still has to be checked that none are written to disk that way. If a JSON library that works from getters is used on places, getFullAddress and the is methods could appear as extra keys, which also has to be checked.

Tests can be small and need no database. They should pin that each constant keeps its digit, that each question is true for its own text only and false for null, and that "116.397,39.908" fills the right two fields. They should also pin that "116.397" and "116.397,x" throw and leave earlier coordinates alone, and that the joined address keeps its order, skips an unset part and is empty for a fresh place.

@@ -1,7 +1,7 @@
 /*
  * Stores one collected place as a DBFlow row: name, tag, region, address, phone, coordinates,
  * mapFlag, page and mainType, plus the boolean flags isRepeat, isCall, isAddressBook, isMsg,
- * isPhoneNum and isToExcl and two update-date texts. Every field except select is a column.
+ * isPhoneNum and isToExcl and two update-date texts. Every instance field except select is a column.
  * Extending BaseModel gives each row its own save and delete calls, and Serializable lets a place
  * travel between screens in a Bundle.
  */
@@ -16,12 +16,26 @@
 import java.io.Serializable;
 
 /**
- * A collected place. mapFlag: "1" Baidu, "2" AMap, "3" Tencent; mainType: "1" category
- * collection, "2" nearby search. select is the list's local choice and no column.
+ * A collected place. The MAP_FLAG_ and MAIN_TYPE_ constants name the texts stored in mapFlag and
+ * mainType. select is the list's local choice and no column.
  */
 @Table(database = AppDatabase.class)
 public class MapPoiBean extends BaseModel implements Serializable {
     /**
+     * The texts stored in mapFlag, one for each map service a place can come from. Saved rows hold
+     * them, so they must not change.
+     */
+    public static final String MAP_FLAG_BAIDU = "1";
+    public static final String MAP_FLAG_AMAP = "2";
+    public static final String MAP_FLAG_TENCENT = "3";
+    /**
+     * The texts stored in mainType, one for each way of collecting a place. Saved rows hold them,
+     * so they must not change.
+     */
+    public static final String MAIN_TYPE_CATEGORY = "1";
+    public static final String MAIN_TYPE_NEARBY = "2";
+
+    /**
      * The database assigns the next id on insert, so leave it at 0 for a new place.
      */
     @PrimaryKey(autoincrement = true)
@@ -46,7 +60,7 @@
     private String phone;
     /**
      * The coordinates are doubles, so an unset place sits at 0,0 rather than null. AMap's
-     * "lng,lat" text must be split and stored here in the swapped order, latitude in this field.
+     * "lng,lat" text goes in through setLngLat, which puts each number in its own field.
      */
     @Column
     private double locationLat;
@@ -55,8 +69,9 @@
     @Column
     private boolean isRepeat;
     /**
-     * Stored as text, so compare it with "1", "2" or "3" using equals; MapPoiEvent names the same
-     * three sources with the ints 1 to 3.
+     * Stored as text, holding one of the MAP_FLAG_ constants; isFromBaidu, isFromAMap and
+     * isFromTencent do the comparing. MapPoiEvent names the same three sources with the ints 1
+     * to 3.
      */
     @Column
     private String mapFlag;
@@ -156,6 +171,20 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and address as one text, in that order and with nothing between them.
+     * A part that was never set is left out, so a place with no part set gives an empty text.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null) {
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -180,6 +209,22 @@
         this.locationLng = locationLng;
     }
 
+    /**
+     * Sets both coordinates from a "lng,lat" text, longitude first. Text that is not two numbers
+     * with one comma between them throws IllegalArgumentException and leaves both coordinates as
+     * they were.
+     */
+    public void setLngLat(String lngLat) {
+        String[] parts = lngLat.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"lng,lat\" but got \"" + lngLat + "\"");
+        }
+        double lng = Double.parseDouble(parts[0]);
+        double lat = Double.parseDouble(parts[1]);
+        this.locationLng = lng;
+        this.locationLat = lat;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -196,6 +241,22 @@
         this.mapFlag = mapFlag;
     }
 
+    /**
+     * The three isFrom methods tell which map service the place was collected from. All of them
+     * are false while mapFlag is unset or holds an unknown text.
+     */
+    public boolean isFromBaidu() {
+        return MAP_FLAG_BAIDU.equals(mapFlag);
+    }
+
+    public boolean isFromAMap() {
+        return MAP_FLAG_AMAP.equals(mapFlag);
+    }
+
+    public boolean isFromTencent() {
+        return MAP_FLAG_TENCENT.equals(mapFlag);
+    }
+
     public String getPage() {
         return page;
     }
@@ -212,6 +273,20 @@
         this.mainType = mainType;
     }
 
+    /**
+     * True for a place found by category collection; false while mainType is unset.
+     */
+    public boolean isCategoryCollection() {
+        return MAIN_TYPE_CATEGORY.equals(mainType);
+    }
+
+    /**
+     * True for a place found by nearby search; false while mainType is unset.
+     */
+    public boolean isNearbySearch() {
+        return MAIN_TYPE_NEARBY.equals(mainType);
+    }
+
     public boolean isCall() {
         return isCall;
     }
